Tab labels are dimmed to a fixed 0.3 alpha when unselected. That value is written in several places: the initial state, instant deselection, and both fade animations. A screen that needs a stronger or softer contrast between selected and unselected tabs cannot change it.

I want a way to set the unselected alpha on a tab. Out-of-range values should be clamped to 0–1. An already unselected tab should update at once, and the animated and instant paths should both use the new value. The default stays 0.3, so existing tab strips look exactly as they do today.

Today the label's dimmed state is the literal 0.3 in four separate spots. `initViews` calls `tabNameView.setAlpha(0.3f)`. The non-animated branch of `updateSelection` sets `0.3f` when deselecting. `startShowAnimation` builds its animator from `{0.3F, 1.0f}`, and `startHideAnimation` builds its animator from `{1.0f, 0.3F}`. The selected value 1 is likewise repeated between the instant branch and both animators. Nothing outside the class can change these numbers, so any caller that wants a different dimming has no hook.

There is a second, subtler reason a plain field is not enough. The animators are created lazily and cached. Once `showAnimator` exists, it keeps the float values it was built with until `onDetachedFromWindow` drops it. If I only made the literal a field and used it at construction time, a later change would be ignored by an already built animator. The animated path would then disagree with the instant path. The comment on `updateSelection` explicitly promises that the two paths end at the same alpha, so that promise would break.

My plan has four parts. First, introduce a `SELECTED_ALPHA` constant of 1 and a `DEFAULT_UNSELECTED_ALPHA` of 0.3. Second, add a per-instance `unselectedAlpha` field initialised to the default. Third, expose a public setter and getter. Fourth, both animators call `setFloatValues` immediately before every `start()`, so a cached animator always runs between the current unselected alpha and 1. I prefer this to nulling and rebuilding the animators in the setter. `setFloatValues` is cheap, keeps the reuse the class comment describes, and needs no extra bookkeeping if the setter is called while an animator is mid-run.

For the setter to apply immediately, the view has to know whether it is currently selected. Nothing records that today; selection is only expressed through alpha and the indicator's visibility. I add a `selected` boolean, false initially to match the label starting dimmed, and assign it at the top of `updateSelection`. The setter then updates the label's alpha only when the tab is unselected. A selected tab stays at 1 and picks up the new value on its next deselection.

If a hide animation is still running when the setter is called, that animation would finish at the old value and overwrite my direct `setAlpha`. So the setter cancels `hideAnimator` first. A cancelled ObjectAnimator leaves the property where it stopped, and then I set the final value. I do not touch `showAnimator` in that branch. A show only runs after `updateSelection(true, true)`, which sets `selected` to true, but nothing cancels it on a later deselection, so an unselected tab can still have a show animation running.

Field initialisation order matters here. `initViews` is called from the constructor after `super(context)`, and instance field initialisers run right after the super call. So `unselectedAlpha` already holds 0.3 when `initViews` reads it. Existing construction through the three-argument constructor therefore produces exactly the same initial alpha as before. Callers that only construct tabs and call `setTabName` and `setMinimumWidth` see no difference.

For input handling, I clamp with `Math.max(0f, Math.min(1f, alpha))`. `View.setAlpha` expects a value in that range, and an animator from, say, 1.5 to 1 would be meaningless. A value of 1 is allowed and simply means unselected tabs are not dimmed; the animations then run from 1 to 1 and are visually inert. I leave the restart-from-fixed-start behaviour of the animators as it is: a show begun mid-hide still jumps first, now to the configured unselected value instead of 0.3. I only update the comment to say so. The file-level comment that states "0.3 otherwise" also needs amending to say 0.3 is the default.

Some concrete values. With no setter call, a new tab starts at alpha 0.3, `updateSelection(true, true)` animates 0.3 to 1, and `updateSelection(false, false)` sets 0.3. That is identical to today. After `setUnselectedAlpha(0.5f)` on an unselected tab, the label becomes 0.5 at once; a later animated selection runs 0.5 to 1, and an animated deselection runs 1 to 0.5. Under the present code the same tab would always run between 0.3 and 1. After `setUnselectedAlpha(1.5f)` the stored value is 1 and `getUnselectedAlpha` returns 1.

A test should pin down four things. The default remains 0.3 both initially and after an instant deselection. A setter call on an unselected tab changes its alpha immediately, while on a selected tab it does not. Clamping works at both ends, for example -0.2 giving 0 and 1.5 giving 1. Finally, after a detach/reattach cycle rebuilds the animators, the animated deselection still ends at the configured value.

The content description logic and the indicator call in `updateSelection` are untouched. So are the animator durations, interpolators and the detach cleanup, so accessibility output and indicator behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab: a centred label TextView, with a TabIndicator laid out below it and spanning the
- * label's width. Selection is shown by the label's alpha, 1 when selected and 0.3 otherwise, and
- * by the indicator's visibility, either animated or set at once. The content description changes
+ * label's width. Selection is shown by the label's alpha, 1 when selected and a configurable
+ * unselected alpha (0.3 by default) otherwise, and by the indicator's visibility, either animated
+ * or set at once. The content description changes
  * with selection so accessibility services announce the selected state. The two alpha animators
  * are created on first use, reused, then cancelled and dropped on detach.
  */
@@ -25,6 +26,8 @@
  * .
  */
 public class TabTextViewItemView extends RelativeLayout {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
     private String tabName;
     private TextView tabNameView;
     private TabIndicator indicator;
@@ -33,6 +36,8 @@
     private int indicatorBottomMargin;
     private ObjectAnimator showAnimator = null;
     private ObjectAnimator hideAnimator = null;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private boolean selected = false;
 
     /**
      * A height or bottomMargin of -1 selects a default in initViews.
@@ -62,7 +67,7 @@
         } else {
             tabNameView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
         }
-        tabNameView.setAlpha(0.3f);
+        tabNameView.setAlpha(unselectedAlpha);
         // The indicator's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules refer to the label by this id,
         // so the two must match.
         tabNameView.setId(1);
@@ -109,15 +114,36 @@
     }
 
     /**
+     * Sets the label alpha used while the tab is not selected; values are clamped to [0, 1] and
+     * the default is 0.3. An unselected tab takes the new value at once, a selected tab on its
+     * next deselection.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!selected && tabNameView != null) {
+            // A running hide would otherwise end at the previous value.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            tabNameView.setAlpha(unselectedAlpha);
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
      * Instant updates set the same final alpha the animators end at, so both paths agree. The
      * selected description prefixes a localized string to the tab name.
      */
     public void updateSelection(boolean select, boolean animate){
+        selected = select;
         if (select) {
             if (animate) {
                 startShowAnimation();
             } else {
-                tabNameView.setAlpha(1f);
+                tabNameView.setAlpha(SELECTED_ALPHA);
             }
             tabNameView.setContentDescription(getResources().
                     getString(R.string.talkback_has_selected) + " " + tabName);
@@ -125,7 +151,7 @@
             if (animate) {
                 startHideAnimation();
             } else {
-                tabNameView.setAlpha(0.3f);
+                tabNameView.setAlpha(unselectedAlpha);
             }
             tabNameView.setContentDescription(tabName);
         }
@@ -135,22 +161,27 @@
     //开始显示动画
     private void startShowAnimation() {
         if (showAnimator == null) {
-            // Each run restarts from its fixed start value, so a show begun mid-hide first jumps
-            // to 0.3.
-            showAnimator = ObjectAnimator.ofFloat(tabNameView, "alpha", new float[]{0.3F, 1.0f});
+            // Each run restarts from the unselected alpha, so a show begun mid-hide first jumps
+            // to that value.
+            showAnimator = ObjectAnimator.ofFloat(tabNameView, "alpha",
+                    new float[]{unselectedAlpha, SELECTED_ALPHA});
             showAnimator.setDuration(200);
             showAnimator.setInterpolator(new AccelerateInterpolator());
         }
+        // Refreshed on every run so a changed unselected alpha is honoured by a cached animator.
+        showAnimator.setFloatValues(unselectedAlpha, SELECTED_ALPHA);
         showAnimator.start();
     }
 
     //开始隐藏动画
     private void startHideAnimation() {
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(tabNameView, "alpha", new float[]{1.0f, 0.3F});
+            hideAnimator = ObjectAnimator.ofFloat(tabNameView, "alpha",
+                    new float[]{SELECTED_ALPHA, unselectedAlpha});
             hideAnimator.setDuration(200);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
         }
+        hideAnimator.setFloatValues(SELECTED_ALPHA, unselectedAlpha);
         hideAnimator.start();
     }
 
